The alarm job creates a report writer, raises the alarm and then drops the writer without ever closing it. The log and cdr jobs close their writers only when every report call succeeds, so a failing report leaves the writer open. A writer that is never closed probably never delivers what it holds, so alarms may be lost, and every alarm request leaks a writer. Each job that uses a report writer should close it exactly once when the job ends, whether the job succeeds or fails. The text written to the response should not change.

Three jobs in this servlet write through a ReportWriter built from the request and the servlet: log, cdr and alarm. The log job writes a report entry and a breadcrumb, then calls close once and prints "logged". The cdr job fills a map keyed by field number, passes it to report, calls close and prints "record sent". The alarm job reads the level, defaulting to "Error", and calls logAlarm on a writer it never keeps in a variable. That writer is never closed. It becomes garbage as soon as logAlarm returns.

The other two jobs close their writers, which shows that a ReportWriter is meant to be closed when a job is done with it. The log job's comment says so outright: the writer is closed once, after the entry and the breadcrumb. The alarm job breaks that rule. If close is where the writer flushes buffered entries to the log service, which is probably what it does given that the other jobs call it right after their last report, then an alarm raised through this servlet may never leave the process. Even if logAlarm sends at once, whatever the writer holds is still leaked on every alarm request.

The log and cdr jobs have a second, smaller weakness. They call close on the straight path after the report calls. If report or reportBreadcrumb throws, control leaves doGet before close runs, and that writer leaks too. The same goes for the cdr record when report rejects the map. So the problem is the writer's lifetime in all three jobs, not only in the alarm job.

The fix I want is for each of the three jobs to create its writer, use it inside a try block, and close it in a finally block. The alarm job first has to keep its writer in a local variable so the finally block can reach it. The rest of each branch stays as it is: the same calls with the same arguments in the same order, and the same line printed to the response afterwards. The printed line stays after the try/finally, so it appears only when the job's calls succeed, just as it does today.

I also considered one shared writer built once at the top of doGet, next to the web services client, and closed once at the end. The file points that way, since it already builds the client once for every job. But that would create a writer for the vars, carrier and admin jobs and for unknown jobs, none of which report anything. It would also change when the writer is built relative to the job parameter checks. Keeping a writer per job with a finally block keeps each branch self-contained and leaves the other jobs alone.

A small private helper that takes the writer and a callback would be another option. Without knowing which Java level the project compiles at, and with only three short branches, plain try/finally in each branch is the clearer choice and matches the file's direct style.

Take job=alarm, level=Warning and text=disk. Today the servlet builds a ReportWriter, calls logAlarm("Warning", "disk", "", "", false), never closes the writer and prints "alarm Warning". With the new code the same logAlarm call is made, close runs once right after it, and the response is still "alarm Warning". Without a level parameter the level is still "Error" and the response is "alarm Error".

Take job=log with a text of node1, and suppose reportBreadcrumb throws. Today report("Info", "User Data", "Example", "node1", ...) has run, the breadcrumb throws, close never runs, and the exception leaves doGet with the writer still open. With the new code the finally block closes the writer and the same exception still propagates, so the container answers as it does now and "logged" is not printed. On the normal path the sequence is report, reportBreadcrumb, close, then "logged", the same as before.

One edge case is an exception from close itself while an exception from a report call is already in flight. In a finally block the exception from close replaces the original one. I accept that, because the servlet does not catch anything from these calls today and does not try to turn report failures into statuses. doGet already declares IOException, so whatever close throws today it can keep throwing without a new throws clause. If ReportWriter's constructor throws, there is nothing to close, and the writer is created before the try, so the finally block never sees a half-built writer.

Some comments need to change with the code. The log job's comment should say that the writer is closed once even when one of the two calls throws. The cdr and alarm branches should say that their writers are closed in the same way. The file header says that reports, records and alarms go through a ReportWriter, and I want it to add that each writer is closed when its job ends, so the next reader does not bring the alarm leak back.

Nothing outside the three branches changes. The web services client is still built and set on VPAppLogClientBase before any job. The vars, carrier and admin jobs and the 400 path for unknown jobs are untouched. The servlet is still mounted at "/example" in the example server with no constructor arguments, and its responses keep the same text.

A test should use a ReportWriter that counts close calls, or an equivalent stand-in on the logging side, and check that close runs exactly once for each of log, cdr and alarm. It should also make report, reportBreadcrumb and logAlarm throw in turn and check that close still runs once and that the exception still reaches the caller. Finally it should check the response bodies "logged", "record sent" and "alarm Error" or "alarm " plus the given level on the success paths.

@@ -2,7 +2,8 @@
  * Runs one job of a voice application on each GET, chosen by the job parameter, and writes a
  * plain-text result. Before any job it builds an EPM web services client from the request and sets
  * it as the one VPAppLogClientBase holds; the vars and admin jobs also pass that client on.
- * Reports, records and alarms go through a ReportWriter, runtime variables through
+ * Reports, records and alarms go through a ReportWriter, which each job closes once when it ends,
+ * also when a report call throws; runtime variables go through
  * VPAppRuntimeVars, the carrier lookup through EPCarrierResource, and admin variables through
  * AdminVarCache, loaded for a session built from the request.
  */
@@ -51,11 +52,14 @@
 		String text = request.getParameter("text") == null ? "example" : request.getParameter("text");
 		if ("log".equals(job)) {
 			ReportWriter writer = new ReportWriter(request, this);
-			writer.report("Info", "User Data", "Example", text, "", "", "", "");
-			writer.reportBreadcrumb("Node Entry", text, "", "", "", "");
-			// Both the entry and the breadcrumb go to the same writer, which is closed once after
-			// them.
-			writer.close();
+			try {
+				writer.report("Info", "User Data", "Example", text, "", "", "", "");
+				writer.reportBreadcrumb("Node Entry", text, "", "", "", "");
+			} finally {
+				// Both the entry and the breadcrumb go to the same writer, which is closed once
+				// after them, also when either of them throws.
+				writer.close();
+			}
 			out.println("logged");
 		} else if ("cdr".equals(job)) {
 			// The record is keyed by field number: keys 3, 9 and 1 carry the local host name, the
@@ -65,13 +69,23 @@
 			record.put(9, request.getParameter("session___sessionid"));
 			record.put(1, text);
 			ReportWriter writer = new ReportWriter(request, this);
-			writer.report(record);
-			writer.close();
+			try {
+				writer.report(record);
+			} finally {
+				// The writer is closed once, also when the record is rejected.
+				writer.close();
+			}
 			out.println("record sent");
 		} else if ("alarm".equals(job)) {
 			// Without a level parameter the alarm is raised at "Error".
 			String level = request.getParameter("level") == null ? "Error" : request.getParameter("level");
-			new ReportWriter(request, this).logAlarm(level, text, "", "", false);
+			ReportWriter writer = new ReportWriter(request, this);
+			try {
+				writer.logAlarm(level, text, "", "", false);
+			} finally {
+				// Like the log and cdr writers, the alarm's writer is closed once after use.
+				writer.close();
+			}
 			out.println("alarm " + level);
 		} else if ("vars".equals(job)) {
 			VPAppRuntimeVars vars = new VPAppRuntimeVars(request, this);
